Most callbacks in the wallpaper grid screen's setup are verbose anonymous classes. The window insets listener in the same method is already a short lambda. The rate-dialog button callback, the Play Store developer link and the info-screen button each wrap one small action in several lines of boilerplate. This makes the setup code longer and harder to scan than it needs to be. Rewrite these single-method callbacks in the compact form the insets listener uses. Leave the one callback that has to unregister itself as it is. Every tap, log line and navigation must keep its current behaviour.

In onCreate, the setup code registers several single-method callbacks, and it writes them in two different styles. The insets handler passed to ViewCompat.setOnApplyWindowInsetsListener is a lambda, `(v, insets) -> { ... }`, so the module's language level already accepts lambdas. The other three are anonymous classes:

- The OnClickButtonListener handed to AppRate's setOnClickButtonListener.
- The View.OnClickListener on textGoMarketSecondPage.
- The View.OnClickListener on PrivacyClick.

Each spends three lines on `new ...() {`, `@Override` and the method signature, then two lines of closing braces, around bodies that are one to a handful of statements. The rate-dialog callback only logs `Integer.toString(which)` under `SecongPage.class.getName()`. The privacy button only starts an explicit intent to InfoPage.

All three interfaces have exactly one abstract method, so each can be a lambda. View.OnClickListener has onClick(View). OnClickButtonListener has onClickButton(int), the only method the anonymous class overrides. Converting them removes the ceremony and indents the bodies one level less. The setup then reads the same way as the insets handler above it.

There is one place where I deliberately keep the anonymous class: the ViewTreeObserver.OnGlobalLayoutListener on adContainerView. Its body calls `removeOnGlobalLayoutListener(this)`, and that `this` must be the listener itself. Inside a lambda, `this` would refer to the enclosing activity, and the lambda has no way to name itself. Converting it would either break the one-shot removal or need an extra field to hold the listener. Neither is simpler than what is there now, so it stays.

The semantics of `this` also have to be checked for the converted bodies. None of them relies on an unqualified `this`:

- The Play Store body builds its Intent, sets data and package, and calls startActivity, which resolves to the activity's method either way.
- The privacy body already writes `SecongPage.this` explicitly when building the intent to InfoPage.
- The rate callback uses `SecongPage.class.getName()`, which does not involve an instance.

So every statement resolves to the same receiver after the conversion. The lambda parameter `v` in the click handlers is unused, exactly as it is unused in the current onClick(View v) bodies. The `which` parameter keeps its name, so the log call needs no change.

Once the anonymous classes are gone, two imports lose their only references. The first is `android.view.View`, used only for View.OnClickListener and the onClick parameter type. The second is `hotchemi.android.rate.OnClickButtonListener`. I drop both so the import list keeps matching what the file actually uses. ViewTreeObserver stays, because the global layout listener still names it. AppRate stays as well.

The existing comments move with their bodies. These are the comment on the Play Store restriction, the one about the explicit intent keeping the grid on the back stack, and the two-line comment on the rate callback. They are reindented but not reworded, since what they describe does not change. The `// callback listener.` marker stays on the line that opens the rate callback.

Behaviour should be identical, and I can check it with concrete values. Suppose the rate dialog reports `which` as 1. Today the anonymous class logs the string "1" at debug level under the class's fully qualified name, and the lambda logs exactly the same pair. Tapping textGoMarketSecondPage on a device without the store app builds an ACTION_VIEW intent with the developer URL and package "com.android.vending". startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing happens. The lambda keeps the same try/catch, so the result is the same silent no-op. Tapping PrivacyClick opens InfoPage on top of this screen in both versions.

Nothing outside onCreate is touched. showInterstitial, which the grid adapter calls by casting its context to SecongPage, keeps its signature and body. The banner loading, the spacer height and onDestroy are unchanged too. A test for this only needs to confirm that behaviour is preserved. An instrumented check can tap PrivacyClick and assert that an InfoPage intent is started. Tapping the market text with no store app installed should not crash the activity. The rate callback can be exercised by invoking it with an index and checking the debug log entry.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +37,6 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 import hotchemi.android.rate.AppRate;
-import hotchemi.android.rate.OnClickButtonListener;
 
 import java.util.ArrayList;
 
@@ -110,43 +108,34 @@
                 .setRemindInterval(1)
                 .setShowLaterButton(true)
                 .setDebug(false)
-                .setOnClickButtonListener(new OnClickButtonListener() { // callback listener.
-                    @Override
-                    public void onClickButton(int which) {
-                        // The dialog button callback only logs the pressed button's index under
-                        // this class's name and takes no other action.
-                        Log.d(SecongPage.class.getName(), Integer.toString(which));
-                    }
+                .setOnClickButtonListener(which -> { // callback listener.
+                    // The dialog button callback only logs the pressed button's index under
+                    // this class's name and takes no other action.
+                    Log.d(SecongPage.class.getName(), Integer.toString(which));
                 })
                 .monitor();
 
         // Show a dialog if meets conditions
         AppRate.showRateDialogIfMeetsConditions(this);
-        mBinding.textGoMarketSecondPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = "https://play.google.com/store/apps/developer?id=SampleStudio";
-                intent.setData(Uri.parse(url));
-                // Restricts the intent to the Play Store app. If that app is missing, the tap
-                // does nothing.
-                intent.setPackage("com.android.vending");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+        mBinding.textGoMarketSecondPage.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String url = "https://play.google.com/store/apps/developer?id=SampleStudio";
+            intent.setData(Uri.parse(url));
+            // Restricts the intent to the Play Store app. If that app is missing, the tap
+            // does nothing.
+            intent.setPackage("com.android.vending");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
             }
         });
 
         // Кнопка перехода к странице с информацией
-        mBinding.PrivacyClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A plain explicit intent, so the info screen opens on top and this grid stays on
-                // the back stack.
-                Intent move = new Intent(SecongPage.this, InfoPage.class);
-                startActivity(move);
-            }
+        mBinding.PrivacyClick.setOnClickListener(v -> {
+            // A plain explicit intent, so the info screen opens on top and this grid stays on
+            // the back stack.
+            Intent move = new Intent(SecongPage.this, InfoPage.class);
+            startActivity(move);
         });
 
 
